The address book tab strip gives its line indicator a width and a height, but the line is always fully transparent. The only cue for the selected tab is therefore the title colour, which is weak when the theme's two title colours are close.

Let whoever sets up the strip ask for a visible line under the selected tab, in a colour taken from the activity's theme. The line should be short, with rounded ends, and equally wide on every tab. A screen that does not ask for it must look and behave exactly as it does today.

The indicator in getIndicator is a LinePagerIndicator that gets a width of 20 dp, a height of 3 dp, mode 1 and a zero vertical offset, and then has its alpha set to 0. The alpha undoes the rest: the view is created and laid out, yet nothing of it reaches the screen. No constructor parameter influences this, so a caller who wants the line has no way to get it short of replacing the adapter.

The need is a switch that also carries a colour. A plain Boolean would not be enough, because no colour is ever set on the indicator here, and an uncoloured line would fall back to whatever the library's paint starts with, which is probably black. That would look wrong on a dark theme. A nullable theme attribute answers both questions at once: null means no visible line, and a value means a line in that colour. So I add indicatorColorAttr as a last constructor parameter with null as its default.

I take an attribute and not a resolved colour so that the adapter does the lookup itself, through PnThemeUtils.getThemeColor and the activity. The caller then only names a role in the theme, and the line follows the activity's theme instead of the context that the navigator hands to getIndicator. A ready colour Int would have the same Kotlin type as an attribute id, so the KDoc has to say clearly which of the two is expected.

The mode needs care. Mode 1 is the library's wrap-content mode, in which the line follows the width of the title and lineWidth has no effect. That does not matter while the line is transparent, but a visible line in that mode would be long under a long title and short under a short one. The wanted result is the same width on every tab, so the visible case uses LinePagerIndicator.MODE_EXACTLY, which makes the 20 dp setting count. The transparent case keeps mode 1, so its indicator is configured exactly as before.

Returning null from getIndicator when no colour is given is tempting, since the return type allows it and a transparent view has little use. I leave that alone. It would change what the navigator receives for existing callers, and nothing in this need calls for it. The null branch therefore still returns an indicator with alpha 0.

Take a screen at 3x density. Today every strip gets lineWidth 60, lineHeight 9, mode 1 and alpha 0, so nothing is drawn. With the new parameter omitted, those four values are the same. With an attribute that the theme resolves to 0xFF3366FF, lineWidth and lineHeight are still 60 and 9, but the mode is MODE_EXACTLY, the corner radius is 4.5, the colour is 0xFF3366FF and the alpha is never lowered. The result is an opaque blue line, 60 px wide, under the selected tab. The radius is half of lineHeight, so the ends stay fully round if someone later changes the height.

The existing caller, AddressBookActivity, passes the activity, the titles and the pager by position. Because the new parameter comes last and has a default, that call still compiles and still gets the transparent indicator. An attribute that the theme does not define is the one awkward input. I add no handling for it, because the result then depends on getThemeColor, whose behaviour in that case still has to be checked. The KDoc asks for an attribute that the activity's theme defines.

The setup of the visible line goes into a small private function, showIndicatorLine, so that getIndicator reads as shared sizes followed by one decision. The header comment says today that the indicator is made fully transparent, which would be false once a colour can be given, so it has to state the condition. The comment about alpha 0 moves into the branch where it still applies.

A test should pin down both sides of the decision. Without the attribute, getIndicator returns a LinePagerIndicator whose alpha is 0 and whose mode is 1. With an attribute, the alpha is 1, the mode is MODE_EXACTLY, roundRadius is half of lineHeight, and the colours hold exactly the one value that the activity's theme gives for that attribute. Passing a context with a different theme to getIndicator would also prove that the activity decides the colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip of a MagicIndicator CommonNavigator from tabTitles: one bold,
- * theme-coloured ColorTransitionPagerTitleView per entry, plus a line indicator that is made fully
- * transparent. The navigator uses getCount for the number of tabs and then asks getTitleView for
+ * theme-coloured ColorTransitionPagerTitleView per entry, plus a line indicator. The indicator is
+ * fully transparent unless the caller names a theme colour for it.
+ * The navigator uses getCount for the number of tabs and then asks getTitleView for
  * each index below that count, so every index it passes is inside tabTitles. Tapping a title
  * changes only the page of the ViewPager.
  */
@@ -20,10 +21,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * @param activity its theme supplies the colours of the titles and of the visible indicator line
+ * @param tabTitles one title per page of [viewPager], in page order
+ * @param viewPager the pager that a tap on a title moves
+ * @param indicatorColorAttr theme attribute (not a resolved colour) for the line under the selected
+ * tab. The activity's theme has to define it. With null, the default, the line stays invisible and
+ * only the title colour marks the selected tab.
+ */
 class AddressBookTabNavigatorAdapter(
     private val activity: Activity,
     private val tabTitles: Array<String>,
     private val viewPager: ViewPager,
+    private val indicatorColorAttr: Int? = null,
 ) : CommonNavigatorAdapter() {
 
 
@@ -37,10 +47,14 @@
         // line is 60 px at 3x density.
         indicator.lineWidth = ConvertUtils.dp2px(20f).toFloat()
         indicator.lineHeight = ConvertUtils.dp2px(3f).toFloat()
-        indicator.mode = 1
         indicator.yOffset = ConvertUtils.dp2px(0f).toFloat()
-        // With alpha 0 the indicator is still created and laid out but draws nothing visible.
-        indicator.alpha = 0f
+        if (indicatorColorAttr == null) {
+            indicator.mode = 1
+            // With alpha 0 the indicator is still created and laid out but draws nothing visible.
+            indicator.alpha = 0f
+        } else {
+            showIndicatorLine(indicator, indicatorColorAttr)
+        }
         return indicator
     }
 
@@ -73,5 +87,17 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Turns the indicator into a coloured line with rounded ends. Its width and height must already
+     * be set; its alpha is left alone, so the line is drawn opaque.
+     */
+    private fun showIndicatorLine(indicator: LinePagerIndicator, colorAttr: Int) {
+        // In this mode the line is lineWidth wide on every tab instead of following the title.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.roundRadius = indicator.lineHeight / 2
+        // Like the title colours, this one comes from the activity's theme.
+        indicator.setColors(PnThemeUtils.getThemeColor(activity, colorAttr))
+    }
+
 
 }
